The token tests show that an expired token is renewed before an api/user call, but they do not show that a token which is still good is left alone. Code that renewed the token on every call would satisfy the same checks. Cover a token that has not expired, and one that was just renewed, so needless refreshes get caught.

The `expired` helper rebuilds a `UserAccessToken` with the expiry fixed at "2000-01-01 00:00:00", so the only condition it can set up is one where a refresh is due. The test that relies on a refresh ends by checking that the session token differs from the first one and that `UserStore` holds the same token as `UserSession`. Both checks also hold if the refresh runs before every call, whatever the expiry says. Such a fault would cost an extra request each time and swap tokens for no reason, yet these checks would let it through.

Two cases close that gap. In the first, the logged-in token gets an expiry of "2030-01-01 00:00:00", `getUserInfo` is called, and the session must still hold the same token and refresh token afterwards, with the same token in the store. In the second, an expired token is renewed by one call, and a second call must keep the renewed token. The second case matters separately because the expiry now comes from the refresh answer: if that expiry were dropped or the old one kept, the first case would pass while every later call refreshed again.

To build the good token I split the helper. `withExpiry` copies the token and refresh token and takes the expiry, while `expired` and `unexpired` each supply one date. I prefer this to using the login token as it comes, because then the case would depend on whatever lifetime the test server hands out. It also keeps the property the present comment asks for, that only the expiry decides. `expired` keeps its signature and its date, so its callers get the same value as before. The fixed 2030 date will have to move once that year arrives; a date computed from the clock would avoid this, but it would bring date formatting and time zones into a test that only needs a clearly future value.

Take a login token "a" with refresh token "r". Today the helper can only yield "a" with the 2000 expiry, and the check after the call demands something other than "a". With `unexpired`, the token is "a" with the 2030 expiry, and the session must still hold "a" and "r" after the call. If the interceptor refreshed anyway and stored "b", the present checks would accept "b", whereas the new one fails on it.

The renewed case needs one guard of its own. If the first call never refreshed, comparing the token before and after the second call would pass without proving anything, so I first assert that the renewed token differs from the stale one. This case also assumes that the test server's refresh answer carries an expiry in the future, which is probably so but still has to be checked when the test runs.

@@ -33,11 +33,17 @@
  */
 class NetworkTest : MallTest() {
     /**
-     * Keeps the token and refresh token but sets an expiry long past, so only the expiry decides
+     * Keeps the token and refresh token and sets the given expiry, so only the expiry decides
      * whether a refresh happens.
      */
-    private fun expired(token: UserAccessToken) =
-        UserAccessToken(token.token, "2000-01-01 00:00:00", token.refreshToken)
+    private fun withExpiry(token: UserAccessToken, expiry: String) =
+        UserAccessToken(token.token, expiry, token.refreshToken)
+
+    /** The same token with an expiry long past. */
+    private fun expired(token: UserAccessToken) = withExpiry(token, "2000-01-01 00:00:00")
+
+    /** The same token with an expiry still ahead. */
+    private fun unexpired(token: UserAccessToken) = withExpiry(token, "2030-01-01 00:00:00")
 
     @Test
     fun bearerTokenIsSentAndAnExpiredOneIsRefreshedFirst() {
@@ -53,6 +59,29 @@
         // the renewed token is kept for the next start.
         assertNotEquals(first.token, UserSession.token?.token)
         assertEquals(UserSession.token?.token, UserStore.getToken()?.token)
+    }
+
+    @Test
+    fun unexpiredTokenIsSentWithoutARefresh() {
+        val current = unexpired(login().userAccessToken)
+        UserSession.token = current
+        assertEquals("13800000002", UserApiProvider.get().getUserInfo().blockingFirst().data?.phone)
+        // A refresh would have replaced the token in the session and in the store.
+        assertEquals(current.token, UserSession.token?.token)
+        assertEquals(current.refreshToken, UserSession.token?.refreshToken)
+        assertEquals(current.token, UserStore.getToken()?.token)
+    }
+
+    @Test
+    fun renewedTokenIsNotRefreshedAgain() {
+        val stale = expired(login().userAccessToken)
+        UserSession.token = stale
+        UserApiProvider.get().getUserInfo().blockingFirst()
+        val renewed = UserSession.token
+        assertNotEquals(stale.token, renewed?.token)
+        // The renewed token brings its own expiry, so the next call sends it as it is.
+        UserApiProvider.get().getUserInfo().blockingFirst()
+        assertEquals(renewed?.token, UserSession.token?.token)
     }
 
     @Test
